The scanner only finds codes printed dark on a light ground. A light code on a dark ground is never recognised, however long the camera is held on it, and a picture file with one is reported as holding no code. Bar codes lying on their side are missed too, which is common in photos stored sideways. Both kinds should be found, in camera frames and in picture files. Whatever is recognised today must still be recognised on the same frame, result points must match the frame or picture as delivered, and closing the scanner must not become noticeably slower.

Today every image gets exactly one attempt. A camera frame is wrapped in a PlanarYUVLuminanceSource and a picture in a BitmapLuminanceSource. Each goes straight into decode(LuminanceSource), which binarizes it with HybridBinarizer and runs the reader once. If that attempt throws a ReaderException, the image is given up. For a frame this means the next one is asked for, and for a picture it means the activity is told there is no code.

One attempt is not enough because the zxing readers expect dark modules on a light ground. HybridBinarizer turns dark areas into black bits, so a white QR code on a black poster comes out with its finder patterns in the wrong colours. The next frame goes through exactly the same steps, so waiting does not help. The camera loop can run for minutes over a sharp, well-lit code without ever finding it.

The second gap concerns linear formats. Their readers scan along the rows of the image, so the bars have to cross those rows. PlanarYUVLuminanceSource does not support rotation, so even the hint that tells zxing to try harder cannot turn a camera frame. Pictures suffer as well, because BitmapFactory ignores the orientation tag of a photo and a portrait shot often arrives lying on its side. Whether BitmapLuminanceSource supports rotation still has to be checked, but I do not want the result to depend on that.

So I want further looks at an image that fails the first time: turned by a quarter, inverted, and both together. The existing single attempt stays as it is and always comes first. That ordering matters, because any frame or picture that decodes today decodes on that first attempt and never reaches the new code. Its Result is the very object it would be now.

For camera frames I considered alternating, with a plain attempt on one frame and an inverted one on the next. It costs one attempt per frame, but a code that is only sharp on one frame could then land on the wrong turn and be lost. I prefer a plain attempt on every frame followed by just one other look, taken in rotation. A frame without a code then takes up to about twice as long, plus the copying when it is turned. Running every look on every frame would make it roughly four times, which a live preview would feel.

A picture is different, because there is no next frame to fall back on. There I go through all the other looks in order until one succeeds. The extra time falls only on pictures that would otherwise be reported as empty, and the work happens on the decode thread, so the interface stays responsive.

Turning is pointless for some formats. zxing locates QR, Data Matrix and Aztec codes at any angle, so if only those are wanted, the inverted look is the only one worth having. The constructor already settles the formats and falls back to QR_CODE when none are given. I keep that value in a local variable and derive the list of looks from it. The hint receives the same collection as before.

Take a white-on-black QR code in a 1280 x 720 frame with no formats given. At present decode returns null for this frame and for every one after it. With the new behaviour the plain attempt still returns null, then the only other look, INVERTED, runs on the same frame and returns the Result. Suppose instead that CODE_128 is wanted and the code is light on dark but upright. The list then holds TURNED, INVERTED and TURNED_INVERTED, so starting from a fresh handler the code is found on the second frame at the latest, provided that frame is readable.

Turning moves coordinates, and a Result carries points that the activity may draw on the bitmap it receives. I turn clockwise, so the pixel at (x, y) goes to (height - 1 - y, x). On the way back, a point (a, b) becomes (b, height - 1 - a), with the height of the unturned image. In a 1000 x 750 picture, a point reported at (200, 300) in the turned image maps to (300, 549). Turning that forward again gives 750 - 1 - 549 = 200 and 300, so the two formulas agree. Inversion moves nothing and needs no correction.

ResultPoint is immutable, and Result offers no way to replace its points, so a turned hit needs a new Result. It takes over the text, raw bytes, format, timestamp and metadata. Some readers leave null entries in the point array, and the mapping has to keep those gaps instead of failing on them. If the array itself is missing, the result can be passed on unchanged.

For the turned image I need no new source class. PlanarYUVLuminanceSource accepts any plane of brightness values, so the rotated matrix can go into one with width and height swapped. getMatrix is already what the binarizer asks for on both kinds of source. The price is one byte array of width times height per turned look. For a picture this happens twice at worst, and I accept that rather than keep a buffer alive between images.

Quitting needs some care. quitSynchronously waits for the decode thread to end, and with several looks a picture could hold that thread much longer than it does now. The running flag is volatile and is cleared before anything else there, so the decode thread can check it before each further look. At most the attempt in progress is then completed. The plain attempt does not check the flag, so behaviour there is unchanged. The reader is still reset after every attempt, so state from a plain attempt cannot leak into the inverted one.

Two side effects are worth knowing. More attempts give the weaker linear formats a few more chances of a false read, although only on images where the plain attempt found nothing. Also, if the base hints carry a callback for possible points, it will receive turned coordinates during a turned look. The activity probably passes no such callback, but that is worth checking.

Tests should cover a light-on-dark QR code both as a frame and as a picture, and a sideways CODE_128 in both polarities. For the sideways case the points should be compared with their known positions in the unturned image, using unequal width and height so that a swapped axis shows up. A plain code should be found on the first frame, and a picture without any code should still end in onScanTick exactly once. Another case should clear the running flag partway through a picture and check that no further look starts.

@@ -6,6 +6,10 @@
  * the activity a file held no code. After construction the reader is used only from
  * decode(Message), on the decode thread. The running flag stops results and frame requests once
  * quitSynchronously has begun.
+ *
+ * zxing looks for dark codes on a light ground, and for bars that cross the rows of the image. An
+ * image in which it finds nothing is therefore looked at again: inverted and, if the formats call
+ * for it, turned by a quarter. A camera frame gets one such extra look, a picture gets them all.
  */
 package app.core;
 
@@ -24,6 +28,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collection;
@@ -36,7 +41,8 @@
  * time and decodes it with zxing on its own thread; a code found goes to the activity's handleDecode, else
  * the next frame is asked for. Message 4 asks for frames again after a result; message 7 decodes a picture
  * file instead (its path, read at most arg1 x arg2 pixels), and a picture without a code ends in the
- * activity's onScanTick.
+ * activity's onScanTick. Light codes on a dark ground are found too, and so are bar codes lying on their
+ * side; the points of a result always refer to the frame or picture as it came.
  */
 public final class CaptureActivityHandler extends Handler {
     /**
@@ -50,11 +56,37 @@
     private static final int MSG_FRAME_FAILED = 102;
     private static final int MSG_FILE_FAILED = 103;
 
+    /** The formats that zxing finds at any angle. For all others a turned image is worth a look. */
+    private static final Collection<BarcodeFormat> ANY_ANGLE_FORMATS =
+            EnumSet.of(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC);
+
+    /** The ways to look at an image again after zxing found nothing in it as it is. */
+    private enum Look {
+        TURNED(true, false),
+        INVERTED(false, true),
+        TURNED_INVERTED(true, true);
+
+        final boolean turned;
+        final boolean inverted;
+
+        Look(boolean turned, boolean inverted) {
+            this.turned = turned;
+            this.inverted = inverted;
+        }
+    }
+
     private final AbstractCaptureActivity activity;
     private final CameraManager cameraManager;
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /** The extra looks that make sense for the wanted formats, never empty. */
+    private final Look[] looks;
+    /**
+     * Index in looks of the extra look for the next camera frame without a plain code. Used only
+     * on the decode thread.
+     */
+    private int nextLook;
     /**
      * Set false once by quitSynchronously and never set back, so a handler that has quit cannot
      * resume.
@@ -72,8 +104,11 @@
         }
         // With no formats given, only QR codes are looked for. This put comes after putAll, so it
         // overwrites any POSSIBLE_FORMATS in baseHints.
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats == null || decodeFormats.isEmpty()
-                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats);
+        Collection<BarcodeFormat> formats = decodeFormats == null || decodeFormats.isEmpty()
+                ? EnumSet.of(BarcodeFormat.QR_CODE) : decodeFormats;
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        // Turning costs a copy of the image, so it is left out when no wanted format gains from it.
+        looks = ANY_ANGLE_FORMATS.containsAll(formats) ? new Look[]{Look.INVERTED} : Look.values();
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
@@ -135,7 +170,8 @@
             int height = message.arg2;
             // The whole frame is decoded, not only the framing rectangle. Width and height are the
             // preview size that CameraManager attached to the frame.
-            Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            Result result = decodeFrame(
+                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
             if (result != null) {
                 // Sending through this handler rather than decodeHandler delivers the result on
                 // the main thread.
@@ -145,7 +181,7 @@
             }
         } else if (message.what == MSG_DECODE_FILE) {
             Bitmap bitmap = readBitmap((String) message.obj, message.arg1, message.arg2);
-            Result result = bitmap != null ? decode(new BitmapLuminanceSource(bitmap)) : null;
+            Result result = bitmap != null ? decodePicture(new BitmapLuminanceSource(bitmap)) : null;
             if (result != null) {
                 obtainMessage(MSG_DECODED, new Object[]{result, bitmap}).sendToTarget();
             } else {
@@ -156,6 +192,36 @@
         return true;
     }
 
+    /**
+     * Looks at a camera frame as it is and, if that finds nothing, once more in one other look. The
+     * other looks take turns from frame to frame, so no single frame holds up the loop for long.
+     */
+    private Result decodeFrame(LuminanceSource source) {
+        Result result = decode(source);
+        if (result == null && running) {
+            result = decodeAs(looks[nextLook], source);
+            nextLook = (nextLook + 1) % looks.length;
+        }
+        return result;
+    }
+
+    /** Looks at a picture as it is and then in every other look, as no next frame will follow. */
+    private Result decodePicture(LuminanceSource source) {
+        Result result = decode(source);
+        for (int i = 0; result == null && running && i < looks.length; i++) {
+            result = decodeAs(looks[i], source);
+        }
+        return result;
+    }
+
+    private Result decodeAs(Look look, LuminanceSource source) {
+        LuminanceSource changed = look.turned ? turn(source) : source;
+        Result result = decode(look.inverted ? changed.invert() : changed);
+        // Inverting moves no pixel, so only a turned image needs its points put back.
+        return result != null && look.turned ? turnBack(result, source.getHeight()) : result;
+    }
+
+    /** A single attempt at the image exactly as given. */
     private Result decode(LuminanceSource source) {
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -163,9 +229,44 @@
             return null;
         } finally {
             // reset runs whether or not a code was found, so the state that decodeWithState keeps
-            // never carries over to the next frame.
+            // never carries over to the next attempt, on this image or another.
             reader.reset();
         }
+    }
+
+    /** The image a quarter turn clockwise: the pixel at (x, y) goes to (height - 1 - y, x). */
+    private static LuminanceSource turn(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] pixels = source.getMatrix();
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[x * height + column] = pixels[y * width + x];
+            }
+        }
+        // This source takes any plane of brightness values, not only one from the camera.
+        return new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false);
+    }
+
+    /** The result with its points moved back to the image before turn; height is that image's. */
+    private static Result turnBack(Result result, int height) {
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return result;
+        }
+        ResultPoint[] restored = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // Some readers leave null entries among their points; those stay null.
+            if (points[i] != null) {
+                restored[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+            }
+        }
+        Result turnedBack = new Result(result.getText(), result.getRawBytes(), restored,
+                result.getBarcodeFormat(), result.getTimestamp());
+        turnedBack.putAllMetadata(result.getResultMetadata());
+        return turnedBack;
     }
 
     /** The picture, scaled down by powers of two until it fits in maxWidth x maxHeight. */
@@ -187,7 +288,8 @@
     /** Stops the loop and the camera's preview, and waits for the decode thread to end. */
     public void quitSynchronously() {
         // Cleared first, so a result or failure already queued on the main thread is ignored and
-        // no new frame is requested.
+        // no new frame is requested. The decode thread checks it too and takes no further look at
+        // the image it is working on, which keeps the wait below short.
         running = false;
         cameraManager.stopPreview();
         decodeThread.quit();
